The context's resetter is documented to run at most once, once the context has been reset and no call is left. Calls end and call `init` from different threads, but the resetter is read, checked and cleared in separate unguarded steps. Two concurrent `init` calls can therefore both dispatch the same resetter. A resetter installed through `setResetter` while `init` runs can be wiped out without ever running. The resetter should be handed out exactly once whichever thread asks. A resetter set during an `init` should either run or stay pending for a later `init`.

Today `init` clears the login fields and then handles the resetter in three steps. It copies the field into a local. It checks `calls.isEmpty()` and that local. Then it writes `this.resetter = null` and calls `dispatch()`. None of this is guarded, and the field is neither volatile nor accessed under any lock. The comment above it says the copy-and-clear makes the resetter run at most once. That holds only on one thread: it protects against re-entry from `dispatch`, not against a second thread.

This matters because callers reach `init` from several threads. The call-session code checks `context.calls.isEmpty() && context.resetter != null` and then calls `context.init(context.iceEnabled)`. The file's own header says calls are added and removed from any thread. So when the last two calls end at about the same time, two `init` calls can overlap.

Take resetter R with an empty map, and threads A and B both in `init`. Both read R into their local, and both see the map empty and the local non-null. Both write null, and both call `R.dispatch()`, so R runs twice. Under the new code the check and the clear happen in one synchronized step. The first thread to take the lock gets R and clears the field. The second finds null and dispatches nothing, so R runs once.

The second failure is a lost update. Thread A in `init` reads R1 into its local. Thread B calls `setResetter(R2)`. Then A writes `this.resetter = null` and dispatches R1. R2 is gone without running, although nothing claimed it. With `setResetter` synchronized on the same monitor, B's write lands either before A's claim or after it. If before, A claims R2, which is what replacing the resetter means. If after, R2 stays in the field for a later `init` that finds the map empty.

I claim the resetter in a small private synchronized method rather than making all of `init` synchronized. `dispatch()` then runs outside the lock. A resetter that calls `init` again or installs a new resetter from its own code never dispatches while holding the context's monitor. Java monitors are reentrant, so holding the lock would not deadlock on the same thread. But running arbitrary callback code under the lock invites lock-order problems with other threads, so I would rather not.

I also considered replacing the field with an `AtomicReference` and using `getAndSet`. The call-session code reads `context.resetter` directly and compares it to null, so the field has to stay a plain `Action` field with the same name. Making it volatile keeps that unsynchronized read working, and it now sees the latest value written under the lock. Writes go through `setResetter` and the claim, both synchronized. The rest of `init` is unchanged: it still sets `iceEnabled`, nulls both server lists and clears `iceServersByCall` first. The rule that the resetter stays set while calls remain moves into the claim method with its comment.

Edge cases: with no resetter set, `init` behaves as before and dispatches nothing. With calls still in the map, the resetter is left in place exactly as now. The check of `calls.isEmpty()` is still a snapshot. A call added right after the claim does not stop a resetter that has already been claimed, just as today. Fixing that would mean locking every add to the map, which is outside this change. The comments on `init`, on the field and in the header need updating so they no longer claim safety that only held on one thread.

A test should start several threads that call `init` at once on a context with an empty map and a counting resetter, and assert the count is exactly one. A second test should interleave `setResetter` with `init` while the map is non-empty. It should then assert that the newly set resetter runs on the next `init` after the map empties. A third should check that a resetter calling `init` from `dispatch` runs once and does not block.

@@ -2,7 +2,9 @@
  * Shared state for all calls of one client. The constructor creates the audio manager and sends
  * the WebRTC library's logging to the SDK logger; login code fills the ICE fields, and init clears
  * them again. Peer connections come from one factory per context. The calls map is concurrent, so
- * calls can be added and removed from any thread while init checks whether it is empty.
+ * calls can be added and removed from any thread while init checks whether it is empty. The
+ * resetter is set and claimed under the context's lock, so it runs once however many threads
+ * call init at the same time.
  */
 package com.melbevex.sdk.internal;
 
@@ -47,9 +49,11 @@
     public boolean audioOnly;
     public int timeoutMs;
     /**
-     * Runs once when the context has been reset and no call is left.
+     * Runs once when the context has been reset and no call is left. Written only through
+     * setResetter and init's claim, both under the context's lock; volatile so that readers on
+     * other threads see the latest value.
      */
-    public Action resetter;
+    public volatile Action resetter;
     /**
      * Told when a call connects while transport is 2.
      */
@@ -98,7 +102,7 @@
         return peerConnectionFactory.createPeerConnection(configuration, (PeerConnection.Observer) listener);
     }
 
-    public final void setResetter(Action resetter) {
+    public final synchronized void setResetter(Action resetter) {
         this.resetter = resetter;
     }
 
@@ -110,15 +114,28 @@
         stunServers = null;
         turnServers = null;
         iceServersByCall.clear();
-        // The resetter is copied to a local and the field is cleared before dispatch. This
-        // resetter therefore runs at most once, even if dispatch calls init again or sets a new
-        // resetter.
-        Action resetter = this.resetter;
-        // While calls remain, the resetter stays set and runs on a later init that finds the map
-        // empty.
-        if (calls.isEmpty() && resetter != null) {
-            this.resetter = null;
+        // The resetter is claimed under the context's lock: it is read, checked and cleared in
+        // one step, so two threads calling init at once cannot both dispatch it, and a resetter
+        // set by setResetter while init runs is either claimed here or left for a later init,
+        // never cleared without running. Dispatch happens outside the lock, so it may call init
+        // again or set a new resetter; this resetter still runs at most once.
+        Action resetter = claimResetter();
+        if (resetter != null) {
             resetter.dispatch();
         }
     }
+
+    /**
+     * Takes the resetter if no call is left, clearing the field; otherwise returns null.
+     */
+    private synchronized Action claimResetter() {
+        // While calls remain, the resetter stays set and runs on a later init that finds the map
+        // empty.
+        Action resetter = this.resetter;
+        if (resetter == null || !calls.isEmpty()) {
+            return null;
+        }
+        this.resetter = null;
+        return resetter;
+    }
 }
